When the live-view fish-eye test looks up a view that is not on screen, it dies with a bare NullPointerException that doesn't say which view was missing. A failed lookup should fail the test with a message naming the view type, any text wanted, and where the search began.

The find helper walks the view tree depth first and returns null when nothing matches. In three of the test's five lookups that result is dereferenced on the spot, as in the last assertion of the test, where isSelected is called directly on whatever find returns for the normal-mode button. If the button is absent or its text differs, the failure is a NullPointerException on a line that also resolves a string and runs a search. Whoever reads it has to work out which lookup came up empty, and with which text.

I want the failure raised where the lookup fails, because there the type, the text and the starting view are all known. Checking each call for null would repeat the same message throughout the test. Throwing from the end of the existing method does not work either. It calls itself for every child and relies on null to mean "not in this branch, try the next", so the first leaf that did not match would abort the whole search. The quiet walk therefore needs its own method, search, which recurses into itself, while find keeps its signature and turns a final null into an AssertionError. That type makes it a test failure rather than an unexpected error, and it needs no import.

Take a tree with no FishEyeView and a null text. At present find returns null, and the caller breaks at its next use of it. With the change the test stops with "No FishEyeView under" followed by the root view's own description. For a Button wanted with the text "Normal" the message begins "No Button with text "Normal" under". When a match exists, the same first match depth first comes back, since the matching condition and the loop order do not change.

A null root matches nothing and is no ViewGroup, so it too ends in the new message, reading "under null", which points at the earlier step that produced it. The text comparison still casts to TextView, so asking for a text with another type fails as it does now. The description of find at the top of the file has to mention the failure. The existing scenario already covers successful lookups, and I see no need for a separate test of a private helper's message.

@@ -5,7 +5,8 @@
  * the wall mounting and the normal mode, expecting fishEyeMode to become 13 and the button to be
  * selected. forgetLastTap resets ClickUtils' static last-tap time by reflection before and after
  * the test. find searches the view tree depth first for a view of a type, optionally with a given
- * text.
+ * text, and fails the test with a message naming what it looked for when there is none; search is
+ * the walk itself.
  */
 package com.dallatia.camviewplus.live;
 
@@ -137,7 +138,19 @@
         assertTrue(find(panel, Button.class, activity.getString(R.string.FISHEYE_MODE_NORMAL)).isSelected());
     }
 
+    /** The first match under the view; the test fails, saying what is missing, if there is none. */
     private static <T extends View> T find(View view, Class<T> type, String text) {
+        T found = search(view, type, text);
+        if (found == null) {
+            String wanted = type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"");
+            // The root's own description tells which part of the screen was searched.
+            throw new AssertionError("No " + wanted + " under " + view);
+        }
+        return found;
+    }
+
+    /** The walk behind find: null only means that this branch has no match. */
+    private static <T extends View> T search(View view, Class<T> type, String text) {
         // The view is cast to TextView only when text is given; a text with a type that is not a
         // TextView would throw ClassCastException.
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
@@ -146,7 +159,7 @@
         // A view that is not a ViewGroup ends the loop at once. The first match depth first is
         // returned, or null when none is found.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            T found = search(((ViewGroup) view).getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
